The room's sound effect check taps one effect on the pad and looks only at the last event that arrived. An effect that plays nothing, shares another's sound or points at a file that isn't packaged would go unnoticed, and so would a single tap that plays twice. Please cover the whole pad: each effect should play exactly once per tap, with its own sound id and its own packaged, non-empty file. Opening the pad should play nothing, and going back to an earlier effect should play it again. Keep the existing checks; this is test coverage only.

The present effect test opens the pad, taps the child at index 1 of ll_effect, and asserts that the sound id is 2 and that the file can be opened from the assets. Those are good assertions, but they speak for one button only. Nothing is said about index 0 or about anything after index 1, so a wrong entry anywhere else on the pad passes silently.

The recording side has the same narrowness. onEffect assigns the incoming event to played, and its own comment says that each event replaces the last one. A tap that posts the same event twice therefore looks identical to a tap that posts it once. An event posted merely by opening the pad would also be overwritten by the one from the tap, and the test would not notice it.

There is a smaller weakness in the file check. It takes filePath.substring("/assets/".length()), which drops the first eight characters whatever they are. The comment beside it says the path begins with that prefix, but no assertion does. A path of "/sdcard/clap.mp3" also has eight characters before the name, so the present lines would reduce it to "clap.mp3" and accept it if an asset of that name existed. With the prefix asserted first, that path fails and the message shows it.

The first step is to let played hold every event in arrival order. I make it a list that onEffect appends to. The alternative is to keep the single field and add a counter beside it, but a counter cannot say which effects were played or in what order, and the case of going back to an earlier effect needs exactly that. A list gives the count, the order and the contents together. JUnit builds a new instance of the class for each test, so a final field initialised in place starts empty every time and tearDown has nothing to clear.

The existing test then reads its event from position 0 after asserting that the list has exactly one entry. It keeps the sound id of 2, the file check and the look at the room's manager field. It also becomes clearer when nothing is posted: today played stays null and the test dies with a null pointer at played.soundId, whereas now the size assertion reports that 1 was expected and 0 was found.

Between opening the pad and tapping, the same test asserts that played is empty. That only means something if the instance is registered before the pad opens, which is the order the present lines already use. I keep that order and move it, with the two clicks and the dialog lookup, into a helper that returns the group of effects. Three tests need the same opening, and having it once keeps the registration from drifting to after the clicks in one of them.

The first new test walks the whole pad. It taps each child of ll_effect in turn and expects the list to have grown by exactly one. At index 0 the size must be 1, at index 1 it must be 2, and so on. An effect that does nothing fails at its own index, and so does one that fires twice. The message carries the index, so the failing button is named directly.

For distinctness I collect the sound ids and the file paths in two sets and assert that each add returns true. Suppose the effect at index 3 is a copied row that still carries the file of index 2. The present lines never tap it, so they pass; in the new loop filePaths.add returns false at index 3 and the message names the repeated file. Ids get the same treatment, because two effects with one id would probably replace each other in the engine's effect manager.

I don't assert that the id equals the index plus one for every child, tempting as it is. The existing test pins index 1 to id 2, and that stays. Whether the numbering runs unbroken across the whole pad is an inference from a single sample, and a gap in it would harm nobody in the room. Being unique is what matters to a listener, so that is what I pin.

A loop over children has a classic trap: with no children it passes without checking anything. So the test first asserts that the pad has more than one child. I leave the exact number open on purpose, since adding an effect to the pad should bring it under this test without anyone having to come back and raise a constant.

The second new test is about order and repetition. It taps index 0, then index 1, then index 0 again. With the present field, only the last of those three events would survive, and nothing could show that the middle one ever happened. With the list there are three entries; the first and third must agree in id and path, the middle one must have id 2, and its path must differ from the first. That catches an effect that works only once per opening, which a single pass over the pad cannot.

The file check becomes a helper too, because two tests use it. Besides the prefix, it reads one byte and requires that it isn't the end of the stream. An empty file opens without complaint, so the present assertNotNull would accept a zero-length sound that plays as silence. I also open it in a try-with-resources block, since the loop opens one stream per effect and the present line never closes the one it opens. The not-null assertion stays inside the block.

One thing I should check when running this is whether the pad closes itself after a tap. The tests keep the ViewGroup they got when the pad opened and click its children directly, so a dismissed dialog probably makes no difference, as the click listeners stay attached to the views. If it turns out that click insists on a view being on screen, the pad would have to be opened again between taps. The loop also assumes that every child of ll_effect is an effect, which the existing comment about the second effect at index 1 suggests.

Several comments stop being true and have to move along with the code. The header says that one effect test registers and that the last event is stored; the field comment says it stays null; the tearDown comment says only the effect test registers. All three get the new wording. The unregister guard itself is still right, because half the tests here never register and the check on isRegistered covers the three that now do. No production code is involved, so nothing in the room behaves differently.

@@ -3,8 +3,9 @@
  * the music popup, playing a sound effect, the share entry, and private messages with a guest.
  * Each test except the last opens a fresh room through openMyRoom. The private-message test lets
  * the guest message first and opens the room afterwards, so the unread badge starts at 1. The
- * effect test registers this instance on EventBus, and onEffect stores the last AudioEffectEvent
- * in played for the assertions. tearDown destroys the activity, closes any guest, unregisters from
+ * effect tests register this instance on EventBus through openEffectPad, and onEffect adds every
+ * AudioEffectEvent to played, in order of arrival, for the assertions. tearDown destroys the
+ * activity, closes any guest, unregisters from
  * EventBus if registered, and calls reset().
  */
 package com.ralrorex.happy.room;
@@ -47,7 +48,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.TestServer;
 
@@ -58,10 +64,10 @@
     private ActivityController<RoomActivity> controller;
     private OtherUser guest;
     /**
-     * Written only by onEffect, and stays null unless the test registered for events before the
-     * effect was tapped.
+     * Every effect event of the test, oldest first. Written only by onEffect, and stays empty
+     * unless the test registered for events before an effect was tapped.
      */
-    private AudioEffectEvent played;
+    private final List<AudioEffectEvent> played = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -76,7 +82,7 @@
         if (guest != null) {
             guest.close();
         }
-        // Only the effect test registers, and unregistering an object that was never registered
+        // Only the effect tests register, and unregistering an object that was never registered
         // would throw, hence the check.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -86,9 +92,9 @@
 
     @Subscribe
     public void onEffect(AudioEffectEvent event) {
-        // Called on the posting thread by EventBus's default mode. Each event replaces the last
-        // one, so only the most recent is kept.
-        played = event;
+        // Called on the posting thread by EventBus's default mode. Every event is kept, so a test
+        // can tell one play from two and see their order.
+        played.add(event);
     }
 
     /** The owner opens their new room. */
@@ -121,6 +127,29 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Starts recording effect events, opens the sound pad and returns the group of its effects. */
+    private ViewGroup openEffectPad(RoomActivity room) throws Exception {
+        // Registered before the pad opens, so an event posted by the opening itself is caught too.
+        EventBus.getDefault().register(this);
+        click(room.findViewById(R.id.iv_bottom_more));
+        click(latestPopup().findViewById(R.id.tv_more_sound));
+        Dialog pad = ShadowDialog.getLatestDialog();
+        return (ViewGroup) pad.findViewById(R.id.ll_effect);
+    }
+
+    /** The event names a sound file that is packaged with the app and is not empty. */
+    private static void assertPackaged(RoomActivity room, AudioEffectEvent event) throws Exception {
+        String prefix = "/assets/";
+        // Checked on its own, because substring would cut off any other start of the same length.
+        assertTrue(event.filePath, event.filePath.startsWith(prefix));
+        // Without the prefix it is a name AssetManager can open, and the call throws if no such
+        // asset exists.
+        try (InputStream file = room.getAssets().open(event.filePath.substring(prefix.length()))) {
+            assertNotNull(file);
+            assertTrue(event.filePath + " is empty", file.read() != -1);
+        }
     }
 
     @Test
@@ -175,22 +204,59 @@
     @Test
     public void aTappedSoundEffectIsPlayedIntoTheRoom() throws Exception {
         RoomActivity room = openMyRoom("Effects");
-        // Registered before the pad opens, so the event posted by the tap is caught by onEffect.
-        EventBus.getDefault().register(this);
-        click(room.findViewById(R.id.iv_bottom_more));
-        click(latestPopup().findViewById(R.id.tv_more_sound));
-        Dialog pad = ShadowDialog.getLatestDialog();
+        ViewGroup effects = openEffectPad(room);
+        // Opening the pad alone plays nothing.
+        assertTrue(played.isEmpty());
         // The second effect in the pad, at index 1, is expected to carry sound id 2.
-        click(((ViewGroup) pad.findViewById(R.id.ll_effect)).getChildAt(1));
-
-        assertEquals(2, played.soundId);
-        // The file path begins with "/assets/". Stripping that prefix gives a name AssetManager
-        // can open, and the call throws if no such asset exists.
-        assertNotNull(room.getAssets().open(played.filePath.substring("/assets/".length())));
+        click(effects.getChildAt(1));
+
+        assertEquals(1, played.size());
+        assertEquals(2, played.get(0).soundId);
+        assertPackaged(room, played.get(0));
         // the room fetched the engine's effect manager to play it
         Field manager = RoomActivity.class.getDeclaredField("manager");
         manager.setAccessible(true);
         assertNotNull(manager.get(room));
+    }
+
+    @Test
+    public void everyEffectOnThePadPlaysItsOwnPackagedSound() throws Exception {
+        RoomActivity room = openMyRoom("Pad");
+        ViewGroup effects = openEffectPad(room);
+        // An empty pad would let the loop below pass without checking anything.
+        assertTrue(effects.getChildCount() > 1);
+
+        Set<Integer> soundIds = new HashSet<>();
+        Set<String> filePaths = new HashSet<>();
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            String effect = "effect at index " + i;
+            click(effects.getChildAt(i));
+            // Each tap adds exactly one event.
+            assertEquals(effect, i + 1, played.size());
+            AudioEffectEvent event = played.get(i);
+            assertTrue(effect + " repeats sound id " + event.soundId, soundIds.add(event.soundId));
+            assertTrue(effect + " repeats file " + event.filePath, filePaths.add(event.filePath));
+            assertPackaged(room, event);
+        }
+    }
+
+    @Test
+    public void anEffectTappedAgainAfterAnotherIsPlayedAgain() throws Exception {
+        RoomActivity room = openMyRoom("Again");
+        ViewGroup effects = openEffectPad(room);
+        click(effects.getChildAt(0));
+        click(effects.getChildAt(1));
+        click(effects.getChildAt(0));
+
+        // The events arrive in the order of the taps.
+        assertEquals(3, played.size());
+        AudioEffectEvent first = played.get(0);
+        AudioEffectEvent second = played.get(1);
+        AudioEffectEvent again = played.get(2);
+        assertEquals(2, second.soundId);
+        assertFalse(first.filePath.equals(second.filePath));
+        assertEquals(first.soundId, again.soundId);
+        assertEquals(first.filePath, again.filePath);
     }
 
     @Test
